Building a filter group today is clumsy. A caller has to create an empty group, call three setters, and build its own list before it can add even one filter. On a group that has no list yet, such as a fresh instance or one rebuilt from a Parcel that carried a null list, the list getter returns null. Adding to that result fails with a NullPointerException. I want to build a complete group in one step, append filters one or several at a time without managing the list, and ask how many filters a group holds. The Parcel format must stay exactly as it is.

The class is a plain holder for a name, an `Saveable.OptionsType` and an `ArrayList<Options>`, with a Parcel round trip on top. The only way to fill it is the no-argument constructor followed by `setName`, `setType` and `setArrayListFilters`. The list is never created by the class itself. The default constructor leaves `mArrayListFilters` null. The Parcel constructor says in its own comment that `createTypedArrayList` yields null when a null list was written. So any code that does `getArrayListFilters().add(x)` on such an instance dereferences null. Every caller has to repeat a "create the list if missing, then add" dance, or remember whether the group came from a Parcel.

Here is a concrete case. A caller does `new MultiFilters()` and then wants to add one `Options` named `a`. Today `getArrayListFilters()` returns null and the `add` call throws. The caller has to write `ArrayList<Options> l = new ArrayList<>(); l.add(a); mf.setArrayListFilters(l);`. After the change, `mf.addFilter(a)` leaves the group holding a one-element list `[a]`, and `getFilterCount()` returns 1. On a fresh instance with nothing added, `getFilterCount()` returns 0 instead of forcing the caller to null-check the list first.

I want three small additions. The first is a constructor that takes name, type and list together, so a group can be built in one expression. The second is `addFilter(Options)` and `addFilters(Options...)`, which append and create the backing `ArrayList` on first use. The third is `getFilterCount()`, which treats a missing list as empty. The varargs form uses `Collections.addAll`, so `java.util.Collections` needs importing next to the existing `ArrayList` import.

I considered initialising `mArrayListFilters` to an empty list in the field declaration or in both constructors. That looks tidier, but it changes what existing code observes. `getArrayListFilters()` on a fresh instance would stop returning null, and any caller that checks for null to mean "no filters configured" would behave differently. The Parcel constructor would also still assign null when the writer sent a null list, so the invariant would not even hold. Lazy creation inside the add methods leaves every current result alone. The getter still returns exactly what it returns today until someone actually appends.

The new constructor stores the list reference as given, just as `setArrayListFilters` does. Copying it in one place and not the other would be an inconsistency a caller could trip over. If the caller passes null for the list, the group behaves like one built with the default constructor. `getFilterCount()` reports 0, and the first `addFilter` creates a fresh list.

Several edge cases need thought. `addFilter(null)` appends a null element, which the plain `ArrayList` accepts. `writeTypedList` and `createTypedArrayList` should carry a null element through the round trip, but I still want a test to confirm that. `addFilters()` with no arguments on a group without a list creates an empty list of capacity zero. After that `getArrayListFilters()` returns an empty list rather than null, which is the honest result of asking to add an empty batch. Passing a null array to the varargs method throws a NullPointerException, from `filters.length` when no list exists yet and from `Collections.addAll` otherwise. I consider that a caller error and leave it alone. If a caller supplied its own list through the setter or constructor, the add methods append to that same list object. Its changes are visible to the caller, which matches how the setter already shares the reference. The class is not thread-safe today and stays that way.

Nothing in `writeToParcel` or the Parcel constructor changes. The type ordinal or -1, then the name, then the typed list are written and read in the same order as before. A group built with `addFilter` parcels exactly like one built with `setArrayListFilters`. The header comment should say that filters can be supplied whole or appended, and that neither path affects the Parcel layout. The comment in the Parcel constructor about a null list is still true. I will extend it to point out that the add methods recreate the list on first use, so the null case is no longer a trap for callers who use them.

A second example covers the round trip. A group has name "colour", a non-null type, and no list. It is written and read back, and it arrives with a null list as it does today. Calling `addFilters(b, c)` on the rebuilt instance gives `[b, c]` and a count of 2. Without the new methods, the same call sequence through the getter would throw.

Tests should pin down several behaviours. `getFilterCount()` is 0 on a fresh instance, and `getArrayListFilters()` still returns null there. `addFilter` on a fresh instance creates a list of size 1 holding the given element. `addFilters` preserves argument order. The three-argument constructor stores the exact list reference it was given. One more test should write a group built through `addFilter` to a Parcel, read it back, and compare name, type and element count. That confirms the on-wire format is unchanged.

@@ -4,6 +4,9 @@
  * typed list. The Parcel constructor reads them back in that same order, so the two methods must
  * change together. CREATOR rebuilds instances, and each list element is rebuilt through
  * Options.CREATOR.
+ *
+ * Filters can be supplied as a whole list or appended one at a time; appending creates the list
+ * on first use. Neither path changes what is written to the Parcel.
  */
 package com.peldanex.models;
 
@@ -13,6 +16,7 @@
 import com.dorroro.keyframes.Saveable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultiFilters implements Parcelable {
 
@@ -35,17 +39,51 @@
 
     }
 
+    public MultiFilters(String name, Saveable.OptionsType type, ArrayList<Options> arrayListFilters) {
+        this.name = name;
+        this.type = type;
+        this.mArrayListFilters = arrayListFilters;
+    }
+
     protected MultiFilters(Parcel in) {
         int tmpType = in.readInt();
         // -1 marks a null type; any other value indexes OptionsType.values(), so reordering that
         // enum's constants changes what a parcelled ordinal decodes to.
         this.type = tmpType == -1 ? null : Saveable.OptionsType.values()[tmpType];
         this.name = in.readString();
-        // If writeTypedList was handed a null list, this yields null rather than an empty list.
+        // If writeTypedList was handed a null list, this yields null rather than an empty list;
+        // addFilter and addFilters create the list again on first use.
         this.mArrayListFilters = in.createTypedArrayList(Options.CREATOR);
     }
 
     public ArrayList<Options> getArrayListFilters() { return mArrayListFilters; }
+
+    /**
+     * Appends a single filter, creating the backing list if none has been set yet.
+     */
+    public void addFilter(Options filter) {
+        if (mArrayListFilters == null) {
+            mArrayListFilters = new ArrayList<>();
+        }
+        mArrayListFilters.add(filter);
+    }
+
+    /**
+     * Appends the given filters in order, creating the backing list if none has been set yet.
+     */
+    public void addFilters(Options... filters) {
+        if (mArrayListFilters == null) {
+            mArrayListFilters = new ArrayList<>(filters.length);
+        }
+        Collections.addAll(mArrayListFilters, filters);
+    }
+
+    /**
+     * Returns how many filters this group holds, treating a missing list as empty.
+     */
+    public int getFilterCount() {
+        return mArrayListFilters == null ? 0 : mArrayListFilters.size();
+    }
 
     public String getName() {
         return name;
